In the contacts view, the link between a text, its string and its spoken variant is repeated by hand: once for each Android version branch and again for accessibility, with every new or changed contact detail needing matching lines in all of them. A slip would only show on some devices. Each text should be declared once, together with its spoken variant, and version differences handled in a single place. Switching accessibility on or off should refresh only the spoken descriptions and leave the visible texts alone. Otherwise, texts, link styling, clicks and language switching must behave as they do now.

The heart of this view is updateContactsView, and it is written as three parallel lists. The first sets twelve texts with the two-argument Html.fromHtml for Android N and later, the second sets the same twelve texts with the one-argument form for older versions, and the third sets twelve content descriptions depending on mIsAccessibilityEnabled. The knowledge that the schedule title view goes with one particular string and one particular spoken string is therefore spread over three places, on top of the field and the lookup in the constructor.

That layout is easy to get wrong. If someone adds a contact detail or points a view at another string, the N branch and the older branch both have to be changed, and forgetting one compiles without complaint. The error would appear only on devices on one side of the version check. Forgetting the accessibility line is worse in a way, because only someone using a screen reader would find out. I see no mismatch among the lines today; the trouble is that nothing in the structure prevents one.

There is a second awkwardness in setAccessibilityEnabled. It stores the flag and then calls updateContactsView, so it reparses and resets every visible text even though the flag has no influence on them. Its own comment admits as much. The visible strings depend on mResourcesContext alone, while the spoken ones depend on the context and the flag, so the two kinds of refresh deserve to be separable.

My approach is a small private nested class, ContactText, which holds a TextView, the id of the string it shows and the id of the string spoken for it. The constructor fills one array with twelve of these, in the same order the present lists use. Rendering becomes a loop over that array, and adding a detail means adding one row per text. Because the constructor of ContactText demands both string ids, leaving out the spoken variant is no longer something the compiler lets through.

I considered the smaller step of a helper that only hides the fromHtml version check. It would remove the doubled text list, but the accessibility list would still run beside it and the pairing would still be kept by eye. I also considered grouping title and description into a section object, which matches how the screen reads. It would need six ids per section, all plain ints, and a constructor with that many int arguments invites exactly the kind of swap I want to avoid. One object per text is the simpler unit, since titles and descriptions are treated identically here.

The three description views for address, phone number and email keep their fields, because enableLinks and disableLinks restyle them and the click listeners read from two of them. The other nine views are needed only for rendering, so their fields can go and the array holds the only reference. The array rows for the three reuse the existing fields instead of looking the views up again. ContactText takes a View and casts it, which keeps the cast in one spot and works whether findViewById is declared to return View or is generic.

Construction order matters. The constructor ends up calling setResourcesContext, which renders at once, so the array has to be filled before that point. I build it directly after the lookups, ahead of setOrientation and the first render. At that moment mIsAccessibilityEnabled still has its default of false, so all twelve content descriptions start as null, just as they do at present.

To see the rendering path with values, take an API 22 device and the phone number description. Today the check against N fails and the else branch passes the string for contacts_view_phone_number_description to the one-argument fromHtml. On API 24 the first branch passes the same string with FROM_HTML_MODE_LEGACY. Under the new code, updateText reads that same string once and makes the same choice by version, so each device receives the same parsed text. What the click listener later reads through getText is therefore the same as well.

Now take setAccessibilityEnabled(true). Today that performs twenty-four string reads, twelve HTML parses, twelve setText calls and twelve setContentDescription calls. Afterwards it performs twelve string reads and twelve setContentDescription calls, and the visible texts are not touched. With false, today's version still reads and parses the twelve visible strings before clearing the descriptions; the new one reads no string at all and sets twelve nulls. The final descriptions are identical in both cases.

One consequence deserves to be stated openly. If the configuration of the current resources context changed in place, toggling accessibility would today happen to pick up new visible strings as well. After the change only setResourcesContext does that. The fragment already hands its context over through setResourcesContext, so I expect this to be harmless, but it is the one difference a caller could in principle notice. Spoken strings still come from the current context on every toggle, so a language switch followed by a toggle gives descriptions in the new language.

The same repetition by version exists in enableLinks and disableLinks, where each style is written once for M and later and once for older versions. If the task is to have version differences in a single place, leaving those would be half the job. A helper, setDescriptionStyle, takes the view and the style and makes the choice. It has to stay an instance method because the older overload needs mResourcesContext, and I keep that argument exactly, since it decides which context the style is resolved against.

For example, enableLinks on API 22 today calls setTextAppearance(mResourcesContext, R.style.ContactsViewLink) on the phone number view, and on API 23 it calls the one-argument form with the same style. The helper yields the same calls on both. The setEnabled lines stay where they are. I notice that disableLinks disables the address view while enableLinks does not enable it again, which its comment describes as intended, so I leave that alone; it has nothing to do with how texts are paired.

Some comments become false and have to follow. The file header says that changing either the resources context or the accessibility flag re-renders every text, and the comment on setAccessibilityEnabled says it re-renders everything. Both should now say that the flag affects only the content descriptions. The comment on setResourcesContext remains right, including its remark about null, because updateContactsView still dereferences the context on its first row.

A test worth having would build the view, overwrite one visible text with a marker, call setAccessibilityEnabled(true), and check that the marker survives while all twelve descriptions match their spoken strings; then call it with false and expect all descriptions to be null. A second would pass a context in another language and check that the texts and, with the flag on, the descriptions both change. Running the rendering and link style checks on one API level below 23, on 23 and on 24 covers each side of both version checks.

@@ -4,7 +4,8 @@
  * resources read through a replaceable resources context and is parsed as HTML. When accessibility
  * is on, each text view also gets a spoken variant as its content description. Clicks on the phone
  * and email descriptions are passed to an OnContactsListener with the text shown. Changing the
- * resources context or the accessibility flag re-renders every text.
+ * resources context re-renders every text, while changing the accessibility flag refreshes only the
+ * content descriptions.
  */
 package com.zalnobex.museudodouro.ui.contacts;
 
@@ -37,6 +38,41 @@
         void onEmailSelected(String email);
     }
 
+    // Texts
+
+    /**
+     * One text of the list: the view showing it, the string it shows and the variant spoken when
+     * accessibility is on.
+     */
+    private static class ContactText {
+
+        private final TextView mTextView;
+        private final int mTextResId;
+        private final int mSpokenTextResId;
+
+        ContactText(View textView, int textResId, int spokenTextResId) {
+            mTextView = (TextView) textView;
+            mTextResId = textResId;
+            mSpokenTextResId = spokenTextResId;
+        }
+
+        void updateText(Context resourcesContext) {
+            String html = resourcesContext.getString(mTextResId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                mTextView.setText(Html.fromHtml(html));
+            }
+        }
+
+        /**
+         * The content description is cleared when accessibility is off.
+         */
+        void updateContentDescription(Context resourcesContext, boolean isAccessibilityEnabled) {
+            mTextView.setContentDescription(isAccessibilityEnabled ? resourcesContext.getString(mSpokenTextResId) : null);
+        }
+    }
+
     // Dependencies
 
     private boolean mIsAccessibilityEnabled;
@@ -55,18 +91,14 @@
 
     // Views
 
-    private TextView mScheduleTitleTV;
-    private TextView mScheduleDescriptionTV;
-    private TextView mAddressTitleTV;
     private TextView mAddressDescriptionTV;
-    private TextView mPhoneNumberTitleTV;
     private TextView mPhoneNumberDescriptionTV;
-    private TextView mEmailTitleTV;
     private TextView mEmailDescriptionTV;
-    private TextView mGPSCoordinatesTitleTV;
-    private TextView mGPSCoordinatesDescriptionTV;
-    private TextView mParkingTitleTV;
-    private TextView mParkingDescriptionTV;
+
+    /**
+     * Every text of the view, titles and descriptions alike. A new text only needs a new entry.
+     */
+    private ContactText[] mContactTexts;
 
     public ContactsView(Context context) {
         this(context, null);
@@ -85,18 +117,24 @@
         // Inflate views
         mRootView = inflate(context, R.layout.view_contacts, this);
         // Views
-        mScheduleTitleTV = (TextView) findViewById(R.id.view_contacts_schedule_title);
-        mScheduleDescriptionTV = (TextView) findViewById(R.id.view_contacts_schedule_description);
-        mAddressTitleTV = (TextView) findViewById(R.id.view_contacts_address_title);
         mAddressDescriptionTV = (TextView) findViewById(R.id.view_contacts_address_description);
-        mPhoneNumberTitleTV = (TextView) findViewById(R.id.view_contacts_phone_number_title);
         mPhoneNumberDescriptionTV = (TextView) findViewById(R.id.view_contacts_phone_number_description);
-        mEmailTitleTV = (TextView) findViewById(R.id.view_contacts_email_title);
         mEmailDescriptionTV = (TextView) findViewById(R.id.view_contacts_email_description);
-        mGPSCoordinatesTitleTV = (TextView) findViewById(R.id.view_contacts_gps_coordinates_title);
-        mGPSCoordinatesDescriptionTV = (TextView) findViewById(R.id.view_contacts_gps_coordinates_description);
-        mParkingTitleTV = (TextView) findViewById(R.id.view_contacts_parking_title);
-        mParkingDescriptionTV = (TextView) findViewById(R.id.view_contacts_parking_description);
+        // Texts
+        mContactTexts = new ContactText[]{
+                new ContactText(findViewById(R.id.view_contacts_schedule_title), R.string.contacts_view_schedule_title, R.string.contacts_view_schedule_title_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_schedule_description), R.string.contacts_view_schedule_description, R.string.contacts_view_schedule_description_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_address_title), R.string.contacts_view_address_title, R.string.contacts_view_address_title_for_accessibility),
+                new ContactText(mAddressDescriptionTV, R.string.contacts_view_address_description, R.string.contacts_view_address_description_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_phone_number_title), R.string.contacts_view_phone_number_title, R.string.contacts_view_phone_number_title_for_accessibility),
+                new ContactText(mPhoneNumberDescriptionTV, R.string.contacts_view_phone_number_description, R.string.contacts_view_phone_number_description_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_email_title), R.string.contacts_view_email_title, R.string.contacts_view_email_title_for_accessibility),
+                new ContactText(mEmailDescriptionTV, R.string.contacts_view_email_description, R.string.contacts_view_email_description_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_gps_coordinates_title), R.string.contacts_view_gps_coordinates_title, R.string.contacts_view_gps_coordinates_title_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_gps_coordinates_description), R.string.contacts_view_gps_coordinates_description, R.string.contacts_view_gps_coordinates_description_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_parking_title), R.string.contacts_view_parking_title, R.string.contacts_view_parking_title_for_accessibility),
+                new ContactText(findViewById(R.id.view_contacts_parking_description), R.string.contacts_view_parking_description, R.string.contacts_view_parking_description_for_accessibility)
+        };
         // View
         setOrientation(VERTICAL);
         // Resources context
@@ -120,12 +158,12 @@
     }
 
     /**
-     * Re-renders everything, including the texts, rather than only the content descriptions.
+     * Refreshes only the content descriptions; the visible texts do not depend on the flag.
      */
     public void setAccessibilityEnabled(boolean enabled) {
         mIsAccessibilityEnabled = enabled;
-        // Update views content
-        updateContactsView();
+        // Update spoken content
+        updateContentDescriptions();
     }
 
     /**
@@ -134,15 +172,9 @@
      */
     public void enableLinks() {
         // Set style
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAddressDescriptionTV.setTextAppearance(R.style.ContactsViewDescription);
-            mPhoneNumberDescriptionTV.setTextAppearance(R.style.ContactsViewLink);
-            mEmailDescriptionTV.setTextAppearance(R.style.ContactsViewLink);
-        } else {
-            mAddressDescriptionTV.setTextAppearance(mResourcesContext, R.style.ContactsViewDescription);
-            mPhoneNumberDescriptionTV.setTextAppearance(mResourcesContext, R.style.ContactsViewLink);
-            mEmailDescriptionTV.setTextAppearance(mResourcesContext, R.style.ContactsViewLink);
-        }
+        setDescriptionStyle(mAddressDescriptionTV, R.style.ContactsViewDescription);
+        setDescriptionStyle(mPhoneNumberDescriptionTV, R.style.ContactsViewLink);
+        setDescriptionStyle(mEmailDescriptionTV, R.style.ContactsViewLink);
 
         // Enable
         mPhoneNumberDescriptionTV.setEnabled(true);
@@ -155,15 +187,9 @@
      */
     public void disableLinks() {
         // Set style
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAddressDescriptionTV.setTextAppearance(R.style.ContactsViewDescription);
-            mPhoneNumberDescriptionTV.setTextAppearance(R.style.ContactsViewDescription);
-            mEmailDescriptionTV.setTextAppearance(R.style.ContactsViewDescription);
-        } else {
-            mAddressDescriptionTV.setTextAppearance(mResourcesContext, R.style.ContactsViewDescription);
-            mPhoneNumberDescriptionTV.setTextAppearance(mResourcesContext, R.style.ContactsViewDescription);
-            mEmailDescriptionTV.setTextAppearance(mResourcesContext, R.style.ContactsViewDescription);
-        }
+        setDescriptionStyle(mAddressDescriptionTV, R.style.ContactsViewDescription);
+        setDescriptionStyle(mPhoneNumberDescriptionTV, R.style.ContactsViewDescription);
+        setDescriptionStyle(mEmailDescriptionTV, R.style.ContactsViewDescription);
 
         // Disable
         mAddressDescriptionTV.setEnabled(false);
@@ -176,6 +202,18 @@
      */
     public void destroy() {
         mOnContactsListener = null;
+    }
+
+    /**
+     * Before M the style is resolved against mResourcesContext; from M on the view uses its own
+     * context.
+     */
+    private void setDescriptionStyle(TextView textView, int styleResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleResId);
+        } else {
+            textView.setTextAppearance(mResourcesContext, styleResId);
+        }
     }
 
     private void configureLinks() {
@@ -205,45 +243,16 @@
      */
     private void updateContactsView() {
         // Content
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mScheduleTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_schedule_title), Html.FROM_HTML_MODE_LEGACY));
-            mScheduleDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_schedule_description), Html.FROM_HTML_MODE_LEGACY));
-            mAddressTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_address_title), Html.FROM_HTML_MODE_LEGACY));
-            mAddressDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_address_description), Html.FROM_HTML_MODE_LEGACY));
-            mPhoneNumberTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_phone_number_title), Html.FROM_HTML_MODE_LEGACY));
-            mPhoneNumberDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_phone_number_description), Html.FROM_HTML_MODE_LEGACY));
-            mEmailTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_email_title), Html.FROM_HTML_MODE_LEGACY));
-            mEmailDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_email_description), Html.FROM_HTML_MODE_LEGACY));
-            mGPSCoordinatesTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_gps_coordinates_title), Html.FROM_HTML_MODE_LEGACY));
-            mGPSCoordinatesDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_gps_coordinates_description), Html.FROM_HTML_MODE_LEGACY));
-            mParkingTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_parking_title), Html.FROM_HTML_MODE_LEGACY));
-            mParkingDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_parking_description), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mScheduleTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_schedule_title)));
-            mScheduleDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_schedule_description)));
-            mAddressTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_address_title)));
-            mAddressDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_address_description)));
-            mPhoneNumberTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_phone_number_title)));
-            mPhoneNumberDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_phone_number_description)));
-            mEmailTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_email_title)));
-            mEmailDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_email_description)));
-            mGPSCoordinatesTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_gps_coordinates_title)));
-            mGPSCoordinatesDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_gps_coordinates_description)));
-            mParkingTitleTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_parking_title)));
-            mParkingDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.contacts_view_parking_description)));
+        for (ContactText contactText : mContactTexts) {
+            contactText.updateText(mResourcesContext);
         }
         // Accessibility
-        mScheduleTitleTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_schedule_title_for_accessibility) : null);
-        mScheduleDescriptionTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_schedule_description_for_accessibility) : null);
-        mAddressTitleTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_address_title_for_accessibility) : null);
-        mAddressDescriptionTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_address_description_for_accessibility) : null);
-        mPhoneNumberTitleTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_phone_number_title_for_accessibility) : null);
-        mPhoneNumberDescriptionTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_phone_number_description_for_accessibility) : null);
-        mEmailTitleTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_email_title_for_accessibility) : null);
-        mEmailDescriptionTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_email_description_for_accessibility) : null);
-        mGPSCoordinatesTitleTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_gps_coordinates_title_for_accessibility) : null);
-        mGPSCoordinatesDescriptionTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_gps_coordinates_description_for_accessibility) : null);
-        mParkingTitleTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_parking_title_for_accessibility) : null);
-        mParkingDescriptionTV.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.contacts_view_parking_description_for_accessibility) : null);
+        updateContentDescriptions();
+    }
+
+    private void updateContentDescriptions() {
+        for (ContactText contactText : mContactTexts) {
+            contactText.updateContentDescription(mResourcesContext, mIsAccessibilityEnabled);
+        }
     }
 }
